The review tests follow one path through the preview: the user previews the review and immediately submits it. Nothing covers the user who looks at the preview and goes back to keep writing. A review posted too early, or one lost on the way back, would go unnoticed. Add a case for going back. The writing screen should stay open with its text, the review should be kept as a draft, and nothing should be uploaded or reach the server. When the user later submits it after all, it should be uploaded and stop being a draft. Keep every existing check.

The present walk through the preview goes one way. The scenario asserts that previewing kept a draft for item 5001, touches "Submit Review" on the very next line, and then asserts that the draft's photo id is 0. It goes on to collect the started services and requires that one of them is a review upload. Every check about uploading therefore runs after the user has submitted.

That leaves a hole at the step where a preview matters most. A preview exists so that the writer can look and change their mind. If the preview screen handed the review to the upload service as soon as it opened, the loop over started services would still find an upload of type TYPE_REVIEW after the touch, and the scenario would pass. It cannot tell an upload caused by the preview from one caused by the button.

The new case takes the other branch. The user writes TEXT, marks the restaurant, submits into the preview, waits until its header has loaded, and presses back. At that point I want five facts: the preview is finishing, the writing screen is not, the text field still holds TEXT, the draft for 5001 is still there, and no review upload has been started. I also compare the size of the server's review table with its size before the preview, in case something posts directly without going through the service.

I considered adding a "no upload yet" check to the long scenario, just before its touch on "Submit Review". It would be shorter, but it says nothing about the way back, which is where the text or the draft could be lost. Sending the long scenario back and forth would also make a long method harder to read and would blur which step had failed. A separate test with its own name states the behaviour and fails for its own reason.

The new case needs the same beginning as the existing one: standing at 101, opening Home, waiting until numFollowers is 2, following the write-review link, searching the chooser, picking the restaurant, and draining the activities the link started below it. Copying a dozen lines of that would leave two versions to keep in step. I move it into openWriting, which returns the writing screen, and the existing scenario calls it. The steps and their order stay as they are, including the assertion on numFollowers.

Collecting the upload is the other shared piece. The loop drains the application's started services and remembers the last one of type TYPE_REVIEW. As startedReviewUpload it returns that intent, or null when there is none. The existing scenario keeps its assertNotNull on the result. The new case uses the null answer as its main evidence. Because asking drains the queue, the second call in the new case can only return an upload started after the first, which is exactly the distinction the test needs.

For the return itself I pass the preview's own result code to the writing screen instead of a fixed constant. An activity that sets no result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the preview wrongly set RESULT_OK on back, the writing screen would receive that value, and a screen that closes on success would fail the check that it stays open. A hard-coded cancelled code would hide that mistake. I am assuming that the preview handles back in the ordinary way and that the writing screen looks at the result code; both are probable, and the first run of the test has to confirm them.

Two inputs show the difference. Suppose the preview starts an upload when it opens. Under the present lines the loop ends with a non-null intent after the touch and the scenario passes. In the new case startedReviewUpload returns that same intent while the expected value is null, so it fails with "nothing is uploaded". Now suppose the preview behaves properly. The first call gives null, the draft id is 5001, and after the real submission the second call gives an intent and the draft id is 0.

The case does not stop at the way back. It submits again from the same writing screen, opens the new preview and touches "Submit Review". This proves that the review was still usable and not merely still displayed. It also has a practical use: a draft left over from this test could probably be picked up by another test that writes about the same restaurant, so finishing the submission clears it. If an assertion fails midway the draft does remain, but then a failure is already being reported.

Timing needs some care. The mark is sent to the server, so after touching it I wait until the ratings table has a row for user 1001 and restaurant 5001 before submitting. I do not repeat the check on the size of the mark or on its value of 8, since the long scenario is the place for those. I also wait for the preview's header, "3 Reviews, 2 Followers", before going back, so that a preview which posts while it loads has had time to do so. That header is the reason this case opens Home first as well.

I do not run the upload service in the new case. Its claim is about when the review is handed over, so the second startedReviewUpload being non-null is enough. Reading the review back from the server would only lengthen the test. The table comparison comes before the second submission, so it concerns the abandoned preview alone.

The class comment describes the flow as writing, previewing and posting. I add a sentence to it about going back, so that a reader knows both branches are covered. No imports are needed, because the activity, intent, server table and assertion types are all in use already, and no production code is touched.

@@ -50,6 +50,7 @@
  * Write a review: the write-review link, routed by DeepLinkRouter, opens the restaurant
  * chooser; the user finds the restaurant on the server, rates it (the rating goes to the server),
  * writes the review, previews it and posts it; the app sends it in its upload service.
+ * Going back from the preview posts nothing: the review stays a draft until it is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -78,14 +79,9 @@
         SplashTest.releaseDevice();
     }
 
-    private static void submit(WriteReviewActivity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        JobTestSupport.touch(toolbar.findViewById(R.id.write_review_submit));
-    }
-
-    @Test
-    public void ratesWritesPreviewsAndPostsTheReview() throws Exception {
-        // Asha opened the app at Home, which fetched who she is
+    /** The writing screen of the restaurant the user picks, reached from Home by the write-review link. */
+    private static WriteReviewActivity openWriting() throws Exception {
+        // the app was opened at Home, which fetched who the user is
         DeepLinkJobSupport.standAt(101);
         DeepLinkJobSupport.home();
         assertTrue(waitUntil(() -> AppPreferences.getInt("numFollowers", 0) == 2));
@@ -97,6 +93,28 @@
         // the back stack the link built below the chooser (Home) is not followed
         while (shadowOf(write).getNextStartedActivity() != null) {
         }
+        return write;
+    }
+
+    private static void submit(WriteReviewActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        JobTestSupport.touch(toolbar.findViewById(R.id.write_review_submit));
+    }
+
+    /** The last review handed to the upload service since this was last asked, or null if none was. */
+    private static Intent startedReviewUpload() {
+        Intent upload = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.getIntExtra(UploadManager3.EXTRA_UPLOAD_TYPE, 0) == UploadManager3.TYPE_REVIEW) {
+                upload = started;
+            }
+        }
+        return upload;
+    }
+
+    @Test
+    public void ratesWritesPreviewsAndPostsTheReview() throws Exception {
+        WriteReviewActivity write = openWriting();
         View root = write.getWindow().getDecorView();
         NitroTagEditText text = find(root, NitroTagEditText.class);
 
@@ -139,12 +157,7 @@
         assertEquals("previewing kept a draft", 5001, ServiceHolder.getInstance().getMediaItem(5001).getPhotoId());
         JobTestSupport.touch(shown.getWindow().getDecorView(), "Submit Review");
         assertEquals("the posted review is no longer a draft", 0, ServiceHolder.getInstance().getMediaItem(5001).getPhotoId());
-        Intent upload = null;
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (started.getIntExtra(UploadManager3.EXTRA_UPLOAD_TYPE, 0) == UploadManager3.TYPE_REVIEW) {
-                upload = started;
-            }
-        }
+        Intent upload = startedReviewUpload();
         assertNotNull("the review goes to the upload service", upload);
         PostDetails posted = (PostDetails) upload.getSerializableExtra(UploadManager3.EXTRA_UPLOAD_OBJECT);
         assertTrue(posted.title, posted.title.startsWith(TEXT));
@@ -176,6 +189,44 @@
         // Delete removes it: the server no longer has it and its page closes
         JobTestSupport.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         assertTrue("the review is gone", waitUntil(() -> review.isFinishing() && reviews.size() == before));
+    }
+
+    /** Going back from the preview posts nothing: the review stays a draft, open for more writing, until submitted. */
+    @Test
+    public void backFromThePreviewKeepsTheReviewADraft() throws Exception {
+        WriteReviewActivity write = openWriting();
+        View root = write.getWindow().getDecorView();
+        NitroTagEditText text = find(root, NitroTagEditText.class);
+        text.setText(TEXT);
+        ShadowLooper.idleMainLooper();
+        JobTestSupport.touch(find(root, DeliveryRating.class).findViewById(R.id.block4));
+        JsonArray ratings = Data.table("restaurant/user_state.json", "ratings");
+        assertTrue(waitUntil(() -> Data.find(Data.where(ratings, "user_id", "1001"), "res_id", "5001") != null));
+        JsonArray reviews = Data.table("review/reviews.json", "reviews");
+        int before = reviews.size();
+        submit(write);
+        Intent preview = shadowOf(write).getNextStartedActivity();
+        assertNotNull("the preview opens", preview);
+        PreviewReviewActivity shown = Robolectric.buildActivity(PreviewReviewActivity.class, preview).setup().visible().get();
+        JobTestSupport.waitForText(shown, "3 Reviews, 2 Followers");
+        shown.onBackPressed();
+        assertTrue("back leaves the preview", shown.isFinishing());
+        shadowOf(write).receiveResult(preview, shadowOf(shown).getResultCode(), null);
+        assertFalse("the writing screen stays open", write.isFinishing());
+        assertEquals(TEXT, text.getEditText().getText().toString());
+        assertEquals("the review is kept as a draft", 5001, ServiceHolder.getInstance().getMediaItem(5001).getPhotoId());
+        assertEquals("nothing is uploaded", null, startedReviewUpload());
+        assertEquals("nothing reaches the server", before, reviews.size());
+
+        // submitted after all, it is uploaded and is no longer a draft
+        submit(write);
+        Intent second = shadowOf(write).getNextStartedActivity();
+        assertNotNull("the preview opens again", second);
+        PreviewReviewActivity again = Robolectric.buildActivity(PreviewReviewActivity.class, second).setup().visible().get();
+        JobTestSupport.waitForText(again, "3 Reviews, 2 Followers");
+        JobTestSupport.touch(again.getWindow().getDecorView(), "Submit Review");
+        assertEquals("the posted review is no longer a draft", 0, ServiceHolder.getInstance().getMediaItem(5001).getPhotoId());
+        assertNotNull("the review goes to the upload service", startedReviewUpload());
     }
 
     /** The chooser's search box emptied while a search is on its way shows no results of that search. */
